currNetTime stays correct only while the device clock is left alone. If the user or the system changes that clock after the server time is recorded, the result jumps by the same amount, and countdowns or expiry checks built on it go wrong. Add AppUtil.syncServerTime, which takes a server timestamp and optionally the elapsed-realtime moment when the request was sent. It should allow for network delay, keep currNetTime independent of later clock changes, and return false, changing nothing, for unusable input. Also add AppUtil.isServerTimeSynced. Assigning mobileTime and serverTime directly must work as before.

currNetTime estimates the server clock from two public fields. When serverTime is above 0, it computes serverTime minus mobileTime and adds that difference to System.currentTimeMillis(). When serverTime is 0, it returns the local clock as it is. The whole estimate therefore rests on the wall clock of the device, both when the caller fills the fields and on every later read.

The weakness is that the wall clock is not a steady time source. The user can set it by hand, and the system can correct it from the network. The stored difference is only valid for the clock setting under which mobileTime was taken. Once the clock moves, the difference is stale, and nothing in the getter can notice that.

Some numbers make this concrete. With serverTime 1000 and mobileTime 800, a read at local time 900 gives 1100, which is right because 100 ms have passed. If the user has meanwhile moved the clock forward by one hour, the same read happens at local time 3600900 and returns 3601100. The server has still only advanced by 100 ms, so the estimate is an hour ahead.

Android offers the time source this needs in SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is not affected by changes to the wall clock. Its only reset is a reboot, which also ends the process and with it these in-memory fields. If I store the elapsed reading that belongs to a server time, the current server time is serverTime plus the elapsed time since that reading.

I consider capturing the elapsed reading inside the serverTime setter, so that existing callers benefit without any change. I decide against it. The contract today is that mobileTime and serverTime describe the same moment, but a caller may assign them some time after that moment, and then the setter would attach the wrong reading. It would also make mobileTime meaningless for callers that supply it on purpose. An explicit syncServerTime leaves the meaning of the two fields intact.

Direct assignment therefore has to keep its present result, even after a sync. Both setters store the value and reset syncElapsed to NOT_SYNCED, which sends currNetTime back to the difference calculation. The most recent way of supplying the time wins, and a caller that assigns serverTime = 0 to forget the server still gets the plain local clock. With serverTime 1000 and mobileTime 800 assigned directly, a read at local time 900 still gives 1100.

The second part of the feature is network delay. A timestamp in a response is already old when it arrives, and the present fields leave that correction to the caller. The usual approximation is that the server stamps its answer halfway through the round trip, so I add half of the time between sending the request and calling syncServerTime. The start moment is an elapsed reading too, because a wall-clock start would bring the same problem back in. It is optional, and leaving it out means that practically no delay is added.

For example, take a server timestamp of 1000000, a request sent at elapsed time 50000 and a sync call at elapsed time 50400. The round trip is 400 ms, so serverTime becomes 1000200 and syncElapsed becomes 50400. A read at elapsed time 60400 returns 1010200, and it returns that value whatever the wall clock shows. The estimate can still be wrong by up to half the round trip, which is 200 ms here, if the delay lies entirely on one leg.

Unusable input should not damage a good estimate. A timestamp of 0 or less would collide with the check serverTime > 0, which already means that no server time is known. A start moment below 0 or later than the current elapsed reading cannot be real, and the second case is what a caller typically produces by passing System.currentTimeMillis() by mistake. In these cases syncServerTime returns false before it touches any field. I prefer a Boolean to an exception, because the timestamp comes from a response, and a bad one should not crash the app.

After a successful sync I also fill serverTime and mobileTime, with the corrected server time and the current wall clock. Other code probably reads these fields, and they should keep describing one moment. The order matters, because both setters clear syncElapsed, so syncElapsed has to be assigned last.

A sync now writes three values, and it probably runs on a network thread while the UI reads currNetTime. A read between the writes could combine a new serverTime with an old mobileTime and jump ahead by roughly the time since the previous sync. I therefore put @Synchronized on syncServerTime, on both setters and on the currNetTime getter. The lock is reentrant, so syncServerTime can use the setters while holding it. Two direct assignments by a caller remain two separate steps, as they are now.

There is a smaller gap next to this. currNetTime silently returns the local clock when no server time is known, so its result alone does not tell a caller which kind of value it is. isServerTimeSynced answers that with the same condition the getter uses, serverTime > 0. It is true after direct assignment as well, because currNetTime follows the server in that case too, although a clock change can still shift it.

A later sync may move currNetTime slightly backwards when the new sample corrects the old one. I accept that, because holding on to a wrong value would be worse, and the KDoc asks nobody to rely on strictly increasing values. Screens such as DiscloseDynamicFragment and DiscloseHomeFragment read only AppUtil.themeColor in the uses I know of, and that property does not depend on any of the time fields.

Tests should control both clocks. They should pin the example with the 400 ms round trip, then shift the wall clock by an hour and expect the same result. They should check that a timestamp of 0 and a start moment in the future both return false and leave an earlier sync in force. They should also check that direct assignment after a sync restores the difference calculation, and that isServerTimeSynced goes from false to true on the first accepted sync and back to false after serverTime = 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide helpers that read the context from BaseApplication.instance: version name and
  * code, a connectivity check, a per-app storage directory, an estimate of server time and the
- * theme color. mobileTime and serverTime are set by callers at the same moment, and currNetTime
- * uses their difference to shift the local clock. Lookups that fail fall back to fixed defaults
- * rather than throwing.
+ * theme color. Server time can be supplied in two ways. syncServerTime ties it to the time since
+ * boot, so that currNetTime does not move when the device clock is changed. Alternatively,
+ * mobileTime and serverTime are set by callers at the same moment, and currNetTime uses their
+ * difference to shift the local clock. Lookups that fail fall back to fixed defaults rather than
+ * throwing.
  */
 package org.quavetor.lib.utils
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.example.componentslib.R
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil
@@ -26,14 +29,45 @@
 
 object AppUtil {
     /**
+     * Value of syncElapsed while no elapsed-realtime reading belongs to serverTime. Real readings
+     * are never negative.
+     */
+    private const val NOT_SYNCED = -1L
+
+    /**
      * Read through a getter, so BaseApplication.instance is fetched on every use rather than
      * captured once.
      */
     private val context: Context
         get() = BaseApplication.instance
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment described by serverTime, or NOT_SYNCED when
+     * the time fields were assigned directly.
+     */
+    private var syncElapsed: Long = NOT_SYNCED
+
+    /**
+     * Local clock at the moment described by serverTime. Assigning it directly makes currNetTime
+     * use the difference between the two fields again.
+     */
     var mobileTime: Long = 0
+        @Synchronized
+        set(value) {
+            field = value
+            syncElapsed = NOT_SYNCED
+        }
+
+    /**
+     * Last known server time in milliseconds, 0 when unknown. Assigning it directly has the same
+     * effect on currNetTime as assigning mobileTime.
+     */
     var serverTime: Long = 0
+        @Synchronized
+        set(value) {
+            field = value
+            syncElapsed = NOT_SYNCED
+        }
 
 
     fun getVersionName(): String {
@@ -132,20 +166,58 @@
         }
     }
 
+    /**
+     * Records a server timestamp so that later changes of the device clock do not affect
+     * currNetTime. Half of the time since requestElapsed is added for the network delay.
+     *
+     * @param time server timestamp in milliseconds
+     * @param requestElapsed SystemClock.elapsedRealtime() when the request was sent; without it
+     * no network delay is assumed
+     * @return false if the input is unusable, in which case nothing changes
+     */
+    @Synchronized
+    fun syncServerTime(
+        time: Long,
+        requestElapsed: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (time <= 0 || requestElapsed !in 0..now) {
+            return false
+        }
+        serverTime = time + (now - requestElapsed) / 2
+        mobileTime = System.currentTimeMillis()
+        // Must come last, because both setters above reset it.
+        syncElapsed = now
+        return true
+    }
+
     val currNetTime: Long
         /**
          * 服务器当前时间（unix时间戳）
          * @return 时间戳（毫秒数）
          */
+        @Synchronized
         get() {
-            // For example, serverTime 1000 and mobileTime 800 give an offset of 200 ms added to
-            // the current clock. With no server time yet, the local clock is returned as is.
             if (serverTime > 0) {
+                if (syncElapsed != NOT_SYNCED) {
+                    return serverTime + (SystemClock.elapsedRealtime() - syncElapsed)
+                }
+                // For example, serverTime 1000 and mobileTime 800 give an offset of 200 ms added
+                // to the current clock. With no server time yet, this block is skipped and the
+                // local clock is returned as is.
                 val diffTime = serverTime - mobileTime
                 return System.currentTimeMillis() + diffTime
             }
             return System.currentTimeMillis()
         }
+
+    /**
+     * True when a server time is known, so currNetTime follows the server. False means that
+     * currNetTime is only the local clock. It is also true after serverTime was assigned
+     * directly, where a change of the device clock still shifts currNetTime.
+     */
+    val isServerTimeSynced: Boolean
+        get() = serverTime > 0
 
     val themeColor: Int
         get() {
